The STF, TEF and language score passes can run at the same time, and each loads every stored user and writes whole records back. One pass can therefore overwrite what another has just saved. The STF pass also switches the shared user type while it works, so a reset, score update or type change in that window can use or lose the wrong type, and a failure leaves the type switched.

Passes, resets and type changes should take turns, waiting where necessary. Reads that depend on the chosen type should resolve it on subscription and never pick up a temporary one. A failed pass should leave the chosen type in place.

Each of the three rescoring methods begins with userDao.getUsers() and does its work in a map step. The load and the later writes are therefore separate moments, with nothing to stop another method from running between them. CategorySelectionActivityPresenter starts updateStfScore, updateTef and refreshLanguageScores behind three separate preference checks, so after an upgrade all three may well be due on the same screen. If they are subscribed on a multi-threaded scheduler, which is probably the case, they overlap.

The first consequence is a lost write. Suppose a stored user has an stfScore of 50 and the STF pass works out 75. Under the present lines, updateTef can load its list while the record still says 50. The STF pass then calls userDao.updateUser with 75, and updateTef afterwards calls userDao.insert with its own copy, which still carries 50. Assuming insert replaces an existing row, which is probably how the DAO is declared, the 75 is gone.

The second consequence concerns scoreFetcher.isSingle. The STF pass calls updateUserType(user.isSingle) for each record and puts the chosen type back only at the end. Anything that reads the flag in between sees the type of whichever record is being rescored, not the type the user picked.

resetUser is the most exposed to this, because it reads the flag three times: for the lookup, for the delete and for the blank User. Say the chosen type is true. The lookup uses true, the STF pass then moves to a record with isSingle false, and delete(false) removes the other record. If the STF pass finishes before the insert, the blank user is inserted with true. One type has lost its record, and the other has received an insert that it did not need.

listenToScoreChanges has a quieter version of the same problem. Its filter compares user.isSingle with the flag when the emission arrives. With a chosen type of true and the flag temporarily at false, an update for the record with isSingle true is dropped. Unless another emission follows, the subscriber keeps showing the old score.

Type changes can be lost as well. If changeUserType(false) runs while the STF pass holds a chosenType of true, the final updateUserType(chosenType) puts true back and the user's choice disappears. If rescoring a user throws, that final call is never reached, and the flag stays at the type of the failed record.

All of this comes from a load, some work and a write that ought to be one unit, so I want a single lock around the whole unit. Locking only the body of the present map would not be enough, because the list would already have been loaded outside the lock, and the example with 50 and 75 would still go wrong. The load itself has to happen while the lock is held.

I therefore add a private extension, mapInTurn, which reads like map at the call site but subscribes to its source with blockingGet inside the synchronized block. A Single normally does its work on subscription, so creating userDao.getUsers() earlier does no harm. In the example, updateTef now either loads after the STF pass has written 75 and keeps it, or finishes its own writes before the STF pass loads. The pass bodies hardly change, which makes it easier to check that the scoring itself is untouched.

The lock lives in a companion object rather than in an instance field. The generated factory constructs a new UserUseCase on each get, so unless the class is scoped, every presenter has its own instance, and an instance lock would protect nothing between them. I also prefer a private object to locking on scoreFetcher, because then no other class can take the same monitor by accident.

mapInTurn also remembers the type before the work starts and compares it in a finally block. If the pass fails on a record with isSingle false while the chosen type is true, the flag goes back to true and the error still reaches the subscriber. The comparison matters: a pass that ends with the right type causes no extra updateUserType call there, so updateTef does not begin to announce type changes. The explicit call at the end of the STF pass stays for the successful case.

resetUser goes through the same helper. Its lookup is wrapped in Single.defer, so the flag is read inside the lock, and the delete and the insert share one local chosenType. If the lookup fails because no record is stored, blockingGet throws and nothing is deleted, which keeps the present rule that the delete waits for the read to emit.

The remaining readers wait on the lock through awaitChosenType. For listenToCurrentUserScoreChange I use defer as well, because presenters may assemble that stream on the main thread, and the wait should fall on the thread that subscribes. The small visible difference is that the type is now resolved on subscription instead of at the call. changeUserType has to stay synchronous, so it can block until a pass ends. It is already marked @WorkerThread, but its call in the category screen still has to be checked for honouring that.

There are limits that I accept. Java monitors are reentrant, so an observer that runs synchronously on the pass's own thread can still see a temporary type, and listenToSingleChange still forwards whatever the subject emits. Code elsewhere that writes users directly through the DAO does not take this lock. I also leave the question of which type the language pass scores under as it is, since changing that could alter stored results.

Tests should use a fake DAO and hold one pass open on a latch. A second pass must not load until the first has written, and the final record must contain both results. A reset started during an STF pass must delete and insert only the chosen type, and a changeUserType made in that window must still hold afterwards. A further case should make the scoring throw on a record of the other type, then check that the error is delivered and that isSingle has its original value.

@@ -2,7 +2,9 @@
  * Gives access to the stored users and their scores, with ScoreFetcher.isSingle as shared state
  * naming the chosen user type. Single-record reads, the change stream and reset pick their record
  * by that flag. The refresh, TEF and STF methods load every stored user, rescore each one and
- * write it back.
+ * write it back. These passes, reset and type changes take turns on one lock, so that no pass
+ * overwrites the results of another and no read by the flag picks up a type that the STF pass has
+ * set only for the record at hand.
  */
 package express.oaho.com.expressentry.usecase
 
@@ -25,7 +27,11 @@
 
   @WorkerThread
   fun changeUserType(isSingle: Boolean) {
-    scoreFetcher.updateUserType(isSingle)
+    // The STF pass puts back the type it started with, so a change made meanwhile would be lost.
+    // It waits for its turn instead.
+    synchronized(USER_RECORDS_LOCK) {
+      scoreFetcher.updateUserType(isSingle)
+    }
   }
 
   fun getBonusScoreListener(): Observable<BonusNotificationEvent> {
@@ -40,7 +46,9 @@
 
   @WorkerThread
   fun listenToCurrentUserScoreChange(): Single<User> {
-    return userDao.getSingleUser(scoreFetcher.isSingle)
+    // Deferred, so that any wait for a running pass falls on the subscribing thread and not on the
+    // one that assembles the stream.
+    return Single.defer { userDao.getSingleUser(awaitChosenType()) }
   }
 
   @WorkerThread
@@ -48,7 +56,8 @@
     // This drops emissions for a record whose isSingle differs from the chosen type, so a stream
     // opened for one type goes silent after a switch.
     return userDao.getUser(isSingle)
-        .filter { user -> user.isSingle == scoreFetcher.isSingle }
+        // The wait keeps an update from being dropped while the STF pass has the type switched.
+        .filter { user -> user.isSingle == awaitChosenType() }
   }
 
   @WorkerThread
@@ -60,7 +69,7 @@
 
   fun refreshLanguageScores(): Single<Unit> {
     return userDao.getUsers()
-        .map { usersList ->
+        .mapInTurn { usersList ->
           usersList.forEach { user ->
             langUseCase.refreshExtrasScore(user)
             userDao.insert(user)
@@ -72,23 +81,27 @@
   }
 
   fun resetUser(): Single<Long> {
-    // The delete and insert run only after this read emits. The new blank User carries the same
-    // type so that later lookups by isSingle find it.
-    return userDao.getSingleUser(scoreFetcher.isSingle)
-    .map { user ->
-      userDao.delete(scoreFetcher.isSingle)
-    }.map { rowsDeleted ->
-      val user  = User()
-      user.isSingle = scoreFetcher.isSingle
-      userDao.insert(user)
-    }
+    // The delete and insert run only after this read emits. Deferring it moves the read of the
+    // type into the turn, where no pass can have it switched.
+    return Single.defer { userDao.getSingleUser(scoreFetcher.isSingle) }
+        .mapInTurn {
+          // One value serves both steps, so the record deleted and the one inserted always match.
+          val chosenType = scoreFetcher.isSingle
+          userDao.delete(chosenType)
+
+          // The new blank User carries the same type so that later lookups by isSingle find it.
+          val user = User()
+          user.isSingle = chosenType
+          userDao.insert(user)
+        }
   }
 
   @WorkerThread()
   fun updateStfScore(): Single<Boolean> {
     return userDao.getUsers()
-        .map { userList ->
-          // The type the user chose, put back once every stored user has been rescored.
+        .mapInTurn { userList ->
+          // The type the user chose, put back once every stored user has been rescored. It cannot
+          // go stale on the way, because changeUserType waits for this pass.
           val chosenType = scoreFetcher.isSingle
           userList.forEach { user ->
             scoreFetcher.updateUserType(user.isSingle)
@@ -117,7 +130,7 @@
             userDao.updateUser(user)
           }
           scoreFetcher.updateUserType(chosenType)
-          // The Single emits the restored type.
+          // The Single emits the restored type. If rescoring a user throws, mapInTurn restores it.
           chosenType
         }
   }
@@ -125,7 +138,7 @@
   @Suppress("EXPERIMENTAL_API_USAGE")
   fun updateTef(): Single<Unit> {
     return userDao.getUsers()
-        .map { usersList ->
+        .mapInTurn { usersList ->
           usersList.forEach { user ->
            langUseCase.updateTefClbValues(user)
             userDao.insert(user)
@@ -133,4 +146,36 @@
         }
   }
 
+  /*
+   * Like map, but subscribes to the source and runs the work as one unit under the lock. The source
+   * has to be read inside the lock too: records loaded before another pass has written its results
+   * would overwrite them.
+   */
+  private fun <T : Any, R : Any> Single<T>.mapInTurn(work: (T) -> R): Single<R> {
+    return Single.fromCallable {
+      synchronized(USER_RECORDS_LOCK) {
+        val typeBefore = scoreFetcher.isSingle
+        try {
+          work(blockingGet())
+        } finally {
+          // This only differs when the work failed half-way. Listeners hear of no change otherwise.
+          if (scoreFetcher.isSingle != typeBefore) {
+            scoreFetcher.updateUserType(typeBefore)
+          }
+        }
+      }
+    }
+  }
+
+  // Reads the chosen type once no pass is running that may have it switched.
+  @WorkerThread
+  private fun awaitChosenType(): Boolean {
+    return synchronized(USER_RECORDS_LOCK) { scoreFetcher.isSingle }
+  }
+
+  private companion object {
+    // Shared by all instances, since each presenter may be given a UserUseCase of its own.
+    private val USER_RECORDS_LOCK = Any()
+  }
+
 }
